The drawer menu is fetched only once, when the main screen is created. If the device is offline at that moment, the app shows the no-internet message and the drawer stays empty for the rest of the session. The same happens when the request fails or the server rejects it. The only way to get the menu is to restart the app.

The menu should keep trying until it has loaded once: when connectivity changes while the screen is visible, when the user returns to the screen, and when the user taps the menu icon to open the drawer. The no-internet message should not repeat on every network change.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If it is true, it builds `url` from `api_url`, `db_name` and `User_id` and starts `menu_api_call`. If it is false, it shows `R.string.nointernet` and stops. Nothing ever starts the request again.

The failure path inside the task is no better. `doInBackground` returns null for three cases: a null response, a `success` value other than "true", and any `JSONException`. `onPostExecute` then does nothing, so the drawer keeps its empty adapter. One bad moment at startup costs the user the whole category and post menu until the activity is recreated.

The fix needs three things. First, a single way to start loading that can be called from several places. Second, a flag recording that the menu has loaded successfully. Third, triggers that call the loader at sensible moments.

I pull the request start out of `onCreate` into `loadMenu(boolean announceOffline)`. It returns early in two cases: when `menuLoaded` is already true, or when `task` is non-null and not yet `FINISHED`. The second check prevents two overlapping GETs writing into the same adapter. After those checks it tests `isNetworkAvailable()`; when offline, it shows the toast only if `announceOffline` is true. Otherwise it rebuilds `url` and executes a new `menu_api_call` into `task`. `onDestroy` already cancels whatever `task` holds, so it keeps working unchanged.

Rebuilding `url` on every attempt matters. `doInBackground` replaces spaces with `%20` and writes the result back into the same field. Reusing the old value would still work, because the replacement is idempotent. But building it fresh also picks up a `User_id` stored since the last attempt, and keeps the path comment next to the line that builds the path.

`menuLoaded` becomes true only in `onPostExecute`, right after `menuAdapter.setItems(items)`, and only for non-null items. A valid response with an empty `Category` array counts as loaded. That is a real answer from the server, and retrying it would not change anything. Null results leave the flag false, so the next trigger tries again. A cancelled task runs `onCancelled` rather than `onPostExecute`, so cancellation never marks the menu as loaded.

For the triggers, I considered polling with a handler, and also showing a retry row inside the drawer. Polling wastes requests, and a retry row would have to go through `Product_Adapter`, whose row model I would rather not change. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It fires exactly when the offline case may have cleared, and it needs only the standard platform.

I register it in `onStart` and unregister it in `onStop`. The activity then reacts only while it is visible and cannot leak the receiver. This connectivity broadcast is sticky, so registering delivers it once immediately. On the first `onStart`, the task from `onCreate` is already `RUNNING` (execute sets that synchronously), so the running-task guard ignores the delivery. On later `onStart` calls, the same immediate delivery gives a free retry whenever the user comes back to the screen.

The receiver calls `loadMenu(false)`. It fires on every connectivity change, including ones that leave the device offline, and repeating the toast each time would be noise. The user has already seen the message once from `onCreate`, which calls `loadMenu(true)`.

The second trigger covers failures that are not about connectivity. Suppose the server answers with `success` false, or the JSON is missing a key, while the network is fine. No broadcast will ever come. The menu icon's click listener in `onCreate` is the natural hook, because the user is about to look at the empty drawer. It now calls `loadMenu(true)` before `toggleLeftDrawer()`. If the menu is loaded, `loadMenu` returns immediately and nothing changes for the user. If the device is offline, the user gets the toast as direct feedback for the tap.

Some fragments replace this listener with their own, so the tap retry only applies while the activity's own listener is installed. That is probably the home state. `Home_Fragment` only re-enables the icon and does not replace the listener. The connectivity trigger does not depend on that.

Here is the offline case. Today, starting offline shows "no internet", `url` is never built, and the drawer stays empty even after Wi-Fi returns a minute later. With the new lines, start shows the toast once, and the immediate sticky delivery on `onStart` is silent. When Wi-Fi comes back, the receiver calls `loadMenu(false)`, which passes all guards and starts the GET. A successful response fills the drawer and sets `menuLoaded` to true, and later broadcasts return at the first guard.

Here is the rejected-response case. Today, a response whose `success` is "false" returns null and the drawer stays empty with no further attempt. With the new lines, `menuLoaded` stays false, so the next tap on the menu icon rebuilds `url` and asks again.

Other places need updating so they stay true. The header comment at the top of the file now says the GET is retried until it succeeds. The comment on the null-response path now says a later trigger tries again. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Nothing callers rely on changes. `img_menu`, `txt_app_name`, `slide_me`, `APPName` and `ManageBackstack` keep their names and behaviour, and the request URL and its expected response format stay the same.

A test should pin down four things. Creation while offline followed by a connectivity broadcast while online issues exactly one request. A second broadcast during that request issues none. A successful response stops all further requests, including those from menu taps. A null result leaves the next tap free to start a new request. Finally, the no-internet toast should appear for creation and for taps, but never for broadcasts.

@@ -2,7 +2,9 @@
  * Sets up the shell every screen runs in. It stores fixed settings from resources in the
  * preferences and puts Home_Fragment in R.id.main_fragment on first creation. It fills the drawer
  * from a background GET whose JSON becomes a flat list of category and post rows for
- * Product_Adapter. Drawer entries add their fragment on top of the current one and onto the back
+ * Product_Adapter. Until that GET has succeeded once, it is started again when connectivity
+ * changes while the activity is started and when the menu icon is tapped. Drawer entries add
+ * their fragment on top of the current one and onto the back
  * stack, which ManageBackstack pops. The header views and the fragment manager are static so
  * fragments can reach them, and each new MainActivity replaces them.
  */
@@ -21,6 +23,11 @@
 
 import LorsaTo.Product_Adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +68,16 @@
     private ServiceHandler sh;
     private String url;
     AsyncTask<Void, Void, List<Product_Adapter.PeopleListItem>> task;
+    /**
+     * True once the drawer menu has been filled from a successful response; until then every
+     * trigger of loadMenu may start a new request.
+     */
+    private boolean menuLoaded;
+    /**
+     * Tries the menu again when connectivity changes. Registered between onStart and onStop so
+     * it only reacts while the activity is visible.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer is about to be looked at, so a menu that failed to load is asked for
+                // again; loadMenu does nothing once it has loaded.
+                loadMenu(true);
                 slide_me.toggleLeftDrawer();
             }
         });
@@ -109,15 +129,53 @@
             ft.commit();
         }
 
-        if (isNetworkAvailable()) {
-            // The path ends with db_name from storeSettings and User_id, which Regiser_Activity
-            // stores after a successful save.
-            url = getString(R.string.api_url) + "AppsaraPost.svc/GetPostList/1/0/" + ApplicationPreferences.getValue("db_name", this) + "/" + ApplicationPreferences.getValue("User_id", this);
-            // Kept so onDestroy can cancel it.
-            task = new menu_api_call().execute();
-        } else {
-            toast(getString(R.string.nointernet));
-        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Quiet, because this also fires for changes that leave the device offline and
+                // the no-internet message has already been shown once.
+                loadMenu(false);
+            }
+        };
+        loadMenu(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it is delivered once right away. On the first
+        // start the request from onCreate is still running and loadMenu ignores it; on later
+        // starts it gives a failed menu another try.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts loading the drawer menu unless it has already loaded or a request is still running.
+     * Without a connection nothing is started, and the no-internet message is shown only when
+     * announceOffline is true.
+     */
+    private void loadMenu(boolean announceOffline) {
+        if (menuLoaded || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (announceOffline) {
+                toast(getString(R.string.nointernet));
+            }
+            return;
+        }
+        // The path ends with db_name from storeSettings and User_id, which Regiser_Activity
+        // stores after a successful save. Built anew for each attempt because menu_api_call
+        // writes its encoded form back to url.
+        url = getString(R.string.api_url) + "AppsaraPost.svc/GetPostList/1/0/" + ApplicationPreferences.getValue("db_name", this) + "/" + ApplicationPreferences.getValue("User_id", this);
+        // Kept so onDestroy can cancel it and so a second attempt waits for it.
+        task = new menu_api_call().execute();
     }
 
     /**
@@ -194,7 +252,8 @@
             // Only spaces are encoded, and the result is written back to url.
             url = url.replaceAll(" ", "%20");
             String jsonresponse = sh.makeServiceCall(url, 1);
-            // With no response, onPostExecute gets null and the drawer keeps its current rows.
+            // With no response, onPostExecute gets null and the drawer keeps its current rows;
+            // menuLoaded stays false, so a later connectivity change or menu tap tries again.
             if (jsonresponse == null) {
                 return null;
             }
@@ -235,6 +294,8 @@
         protected void onPostExecute(List<Product_Adapter.PeopleListItem> items) {
             if (items != null) {
                 menuAdapter.setItems(items);
+                // Stops further attempts; a null result leaves it false so loading is retried.
+                menuLoaded = true;
             }
         }
     }
